The counters on the game screen change width as their values grow. The time readout is right-aligned at the screen edge, so its clock icon jumps left each time the seconds gain a digit. The centered score shifts sideways as it grows from 9 to 10 and from 99 to 100. A caller should be able to ask any of these counters for a fixed minimum number of digits, filled with leading zeros (for example 007), so the layout stays put. Existing calls must keep drawing exactly what they draw today.

Every drawing helper here starts the same way. It calls getDigits, which fills the shared digits array least significant digit first and returns how many slots it used. A positive number gives exactly as many digits as it has, and anything non-positive gives a single 0. The layout in each method then follows from that count. drawObstacles and drawTouches place digits to the right of the icon. drawTime steps left from x, one digit at a time. drawScore and drawLevelInfo add up the widths first and center the group. Nothing in this flow can show more digits than the number naturally has.

That causes visible movement. From what I know of the game screen, drawTime gets the elapsed seconds with x at the screen width, and drawScore gets the score centered at half the width. At 9 seconds the time is one digit wide and the clock sits one gap left of it. At 10 seconds the digits take two widths, and the clock is pushed left by a whole digit. The score behaves the same way around its center, because drawScore shifts x left by half of the icon, gap and digit widths together. Fixed-width counters with leading zeros are the usual remedy, and they need nothing beyond the digit bitmaps already in use.

The natural place for the padding is getDigits itself, since all five methods already get their digit count from it. I give it a second parameter, minDigits. After the real digits are written, it keeps writing 0 into the higher slots until the count reaches minDigits. Because the array is read from the highest index down when drawing left to right, those extra zeros appear on the left as leading zeros, which is what I want. drawTime reads from index 0 upward and places each digit to the left of the last. The padded zeros come last in its loop, so they also end up on the far left.

Two bounds matter. The array has MAX_DIGITS slots, and the comment on that constant says ten is enough for any positive int. A caller asking for twelve digits must not run past the array, so the padding target is Math.min(minDigits, MAX_DIGITS). The loop also runs only while i is below that target, so a minDigits of 0, 1 or a negative value adds nothing. The count stays at least 1 in every case, because both branches produce at least one digit before padding. That matters because every method divides the summed height by digitsCount.

To make the two branches share the padding step, I restructure getDigits a little. The counter i moves outside the if. The positive branch fills it as before. The else branch still writes digits[0] = 0 and sets i to 1. Then the common padding loop runs, and i is returned. For inputs with minDigits of 1 this returns exactly what the old method returned, since the padding loop never runs.

For the public side, I could have changed each draw method's signature. Calls like drawTime(canvas, mElapsedTimeInSecs, ResourcesAndMetrics.width, mYSpace) would then no longer compile. I keep every four-argument method exactly as callers use it, and each one now delegates to a five-argument version with minDigits of 1. Putting minDigits last keeps the coordinate arguments in the same positions. The old and new calls then look alike, and an int in third place cannot be confused with a digit count. A short doc comment on each new method ties it back to the original behaviour.

I also considered doing the padding only in drawTime, since the time readout is the most obvious case of the jump. But the score, the obstacle count, the touches and the level all use the same getDigits path. Offering the option for only one of them would be an arbitrary gap. Because the padding lives in getDigits, each method needs only a one-word change to its getDigits call, and its layout logic stays as it is.

The layout code needs no further changes, because it already works from whatever digits and count getDigits supplies. Padded zeros are ordinary entries in the red, green or orange digit arrays. They add to width in drawScore and drawLevelInfo, so centering includes them. They add to height, so the icon's vertical centering uses the average over all drawn digits, which is right for the row that actually appears. In drawTouches each padded zero is raised by its own height to sit on the bottom line, the same as any other digit.

Here is an example with the present lines. drawTime(c, 7, 480, y) fills digits[0] = 7 and returns 1. A single 7 is drawn ending at 480, and the clock is drawn to its left. With the new lines, drawTime(c, 7, 480, y, 2) fills digits[0] = 7, pads digits[1] = 0, and returns 2. The loop draws the 7 ending at 480, then a 0 to its left, so "07" reads correctly, and the clock is one zero-width further left. When the time reaches 10, the count is still 2 and the clock does not move.

A second example is the non-positive path. drawScore(c, 0, cx, y, 4) goes through the else branch to digits[0] = 0 and i = 1, then pads slots 1 to 3 with zeros and returns 4. The score shows "0000", centered on cx using the width of four green zeros plus the icon and its gap. Called with four arguments, the same score still gives a single 0, exactly as today.

One nearby edge case is a number that already has more digits than minDigits. drawTime(c, 123, x, y, 2) produces three digits, the padding loop does not run, and nothing is truncated. The minimum only ever widens the output. The shared-buffer assumption is unchanged too: init must still run before any of these calls, as the header comment says, and the padding writes only into slots below MAX_DIGITS.

A test should check that getDigits with minDigits of 1 matches the old results for 0, negative values, 305 and Integer.MAX_VALUE. It should check that 7 with minDigits 3 yields {7, 0, 0} and a count of 3. It should check that a minDigits above MAX_DIGITS is clamped to 10 without an index error, and that minDigits of 0 or below still returns 1 for zero. On the drawing side, a mocked Canvas could confirm that drawTime's clock x is the same for 9 and 10 when minDigits is 2, assuming all digit bitmaps share a width.

@@ -22,28 +22,42 @@
 		digits = new int[MAX_DIGITS];
 	}
 	
-	// fills digits with the decimal digits of number, least significant first;
-	// non-positive numbers are shown as a single 0
-	private static int getDigits(int number) {
+	// fills digits with the decimal digits of number, least significant first, then pads the
+	// higher slots with zeros up to minDigits (at most MAX_DIGITS) so they are drawn as leading
+	// zeros; non-positive numbers are shown as 0
+	private static int getDigits(int number, int minDigits) {
+		int i = 0;
 		if (number > 0) {
-			int i = 0;
 			while (number != 0) {
 				// E.g. 305 gives digits {5, 0, 3} and returns 3.
 				digits[i++] = number % 10;
 				number /= 10;
 			}
-			return i;
 		} else {
 			digits[0] = 0;
-			return 1;
+			i = 1;
 		}
+		// E.g. 7 with minDigits 3 gives digits {7, 0, 0}, drawn as 007.
+		final int count = Math.min(minDigits, MAX_DIGITS);
+		while (i < count) {
+			digits[i++] = 0;
+		}
+		return i;
 	}
 	
 	public static void drawObstacles(Canvas c, int number, int x, int y) {
+		drawObstacles(c, number, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawObstacles(c, number, x, y), but shows at least minDigits digits, padding
+	 * with leading zeros.
+	 */
+	public static void drawObstacles(Canvas c, int number, int x, int y, int minDigits) {
 		final int iconX = x;
 		int iconY = y;
 		int height = 0;
-		int digitsCount = getDigits(number);
+		int digitsCount = getDigits(number, minDigits);
 		// Digits start after the icon plus a gap of a fifth of its width; e.g. a 40 px icon puts
 		// them at x + 48.
 		x += ResourcesAndMetrics.obstaclesIconImage.getWidth() 
@@ -62,8 +76,16 @@
 	}
 	
 	public static void drawTime(Canvas c, int number, int x, int y) {
+		drawTime(c, number, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawTime(c, number, x, y), but shows at least minDigits digits, padding with
+	 * leading zeros, so the clock icon does not move as the number grows.
+	 */
+	public static void drawTime(Canvas c, int number, int x, int y, int minDigits) {
 		int height = 0;
-		int digitsCount = getDigits(number);
+		int digitsCount = getDigits(number, minDigits);
 		// Least significant digit first, each placed to the left of the previous one, so the
 		// number ends exactly at x.
 		for (int i = 0; i < digitsCount; i++) {
@@ -80,7 +102,15 @@
 	}
 	
 	public static void drawScore(Canvas c, int number, int x, int y) {
-		int digitsCount = getDigits(number);		
+		drawScore(c, number, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawScore(c, number, x, y), but shows at least minDigits digits, padding with
+	 * leading zeros, so the centered group keeps its width as the number grows.
+	 */
+	public static void drawScore(Canvas c, int number, int x, int y, int minDigits) {
+		int digitsCount = getDigits(number, minDigits);
 		int width = 0;
 		int height = 0;		
 		for (int i = digitsCount - 1; i >= 0; i--) {
@@ -101,10 +131,18 @@
 	}
 	
 	public static void drawTouches(Canvas c, int number, int x, int y) {
+		drawTouches(c, number, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawTouches(c, number, x, y), but shows at least minDigits digits, padding with
+	 * leading zeros.
+	 */
+	public static void drawTouches(Canvas c, int number, int x, int y, int minDigits) {
 		final int iconX = x;
 		int iconY = y;
 		int height = 0;
-		int digitsCount = getDigits(number); 
+		int digitsCount = getDigits(number, minDigits);
 		x += ResourcesAndMetrics.handIconImage.getWidth() 
 			+ ResourcesAndMetrics.handIconImage.getWidth() / 5;
 		for (int i = digitsCount - 1; i >= 0; i--) {
@@ -122,9 +160,17 @@
 	}
 	
 	public static void drawLevelInfo(Canvas c, int level, int x, int y) {
+		drawLevelInfo(c, level, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawLevelInfo(c, level, x, y), but shows at least minDigits digits, padding with
+	 * leading zeros.
+	 */
+	public static void drawLevelInfo(Canvas c, int level, int x, int y, int minDigits) {
 		int width = 0;
 		int height = 0;
-		int digitsCount = getDigits(level);
+		int digitsCount = getDigits(level, minDigits);
 		for (int i = digitsCount - 1; i >= 0; i--) {
 			final int digit = digits[i];
 			width += ResourcesAndMetrics.orangeDigitsImages[digit].getWidth();
